The lumber axe fells a tree by walking depth first from the mined log. It follows whichever neighbour it meets first, leaves included, as far as it can before coming back. The per-use budget counts leaves and logs together. On a large tree that budget can run out on long chains of foliage while logs close to the cut stay standing, and players are left with floating trunk pieces. The walk should spread evenly outward from the mined block. Every reachable log should fall before any foliage uses the budget. Durability cost and the budget size stay as they are.

Today the felling work is done by breakTreeRecursive. It iterates the 3x3x3 neighbourhood of a position in the order method_25996 yields, nearest first. On the first log or foliage block it meets, it breaks that block, marks it visited and calls itself on it. Only after that whole subtree is exhausted does it look at the next neighbour. The order in which blocks are broken is therefore pure depth-first order.

That order would not matter if everything were broken anyway. It does matter because of the cap: the loop returns once visited.size() reaches MAX_TREE_SIZE. The visited set starts with the mined position, so at most 399 further blocks fall, and leaves count exactly like logs. Say a leaf comes early among the first neighbours. The walk then dives into that leaf, follows foliage up to five steps from the last log, picks up any log it finds on the way, gets a fresh foliage budget there and keeps diving. Nothing makes logs come before leaves, or near blocks before far ones.

Take a big tree with 60 connected logs and 500 foliage blocks, all inside the distance ellipsoid. Under the present lines, which 399 blocks fall depends entirely on iteration order. The count of logs among them can be anywhere from a handful to all 60, and the remaining logs stay in the world with no leaves around them. The recursion also costs one stack frame per broken block, up to 399 deep. That is survivable, but it is another sign that a queue fits better.

I want the break order to favour logs first and nearness second. I am replacing the recursion with an iterative walk over two FIFO queues, one for logs and one for foliage. Each iteration takes from the log queue if it has anything and otherwise from the foliage queue. Within each queue the order is breadth first from the mined block. In the 60-log example, all 60 logs reachable through logs fall first, then 339 foliage blocks fill the rest of the budget. The tree loses its whole trunk and branches before any leaves are touched.

I considered simply swapping the recursion for a single breadth-first queue. That fixes the nearness problem but not the priority problem: a ring of leaves next to the lower trunk would still be broken before the crown's logs, and those leaves would still use up the shared budget. I also considered a priority queue keyed on kind and distance. Two deques give the same log-first ordering with plain FIFO behaviour inside each kind and no comparator to get wrong, so I prefer them.

The main decision is when a block is broken and counted. With two queues, breaking on discovery would defeat the priority, because foliage discovered next to the first log would be destroyed at once. So a block is marked visited when it is queued, which keeps each position queued only once. It is broken and counted only when it is taken off its queue. That separates the two jobs the old visited set did, skipping repeats and capping work. The cap moves to an explicit counter named broken. It starts at 1 for the mined block and the loop runs while it is below MAX_TREE_SIZE, so the limit stays at 399 further blocks per use, as before.

Breaking later than discovery means a block's state can change between queueing and breaking. Breaking neighbours may alter blocks, or another mod may react. So each dequeued block is read again with method_8320. If a log entry no longer method_27852 matches targetLog, or a foliage entry no longer passes isFoliage, it is skipped without breaking, counting or charging durability. This is stricter than the old code, which broke blocks only right after checking them, so the two behave the same in the normal case.

Durability stays as it is. Only logs call method_71012 with amount 1, foliage costs nothing, and the loop checks stack.method_7960() before each block. If the last log destroys the tool, nothing else is broken. Before, the check at the top of the neighbour loop stopped every pending recursive call. Now the single while condition does the same.

The leaf-distance rules carry over unchanged. Neighbour inspection moves into a helper, queueNeighbors, that does the same checks in the same order: skip visited, skip positions failing isDistanceValid against the start, and test for targetLog before foliage. A log neighbour is queued with leafDistance 0, so a log reached through leaves still gets a fresh foliage budget. A foliage neighbour is queued only while the current block's leafDistance is below MAX_LEAF_DISTANCE, and gets leafDistance + 1. Foliage that fails the budget check is not marked visited, so a shorter path can still queue it later, exactly as in the old code.

Leaf distances are fixed when a block is first queued. A foliage block queued from a leaf chain with distance 4 keeps 4, even if it also touches a log processed later. The log-first order makes this rare, though: logs are expanded before any foliage, so leaves touching the connected trunk are normally first queued from a log with distance 1. That is more generous, and more predictable, than depth-first order, which could reach such a leaf from the far side of a long chain.

The visited set now holds queued positions rather than broken ones, so it can grow past 400. It is still bounded by the ellipsoid in isDistanceValid: horizontal offsets up to 14 and vertical up to 31 around the start. That limits it to a few tens of thousands of positions in the worst case, and a real tree comes nowhere near that. The queues are bounded the same way. I add no second cap for them, because the loop stops at the break cap anyway and the leftover entries are simply dropped.

To carry a position together with its leaf distance, I add a small private record, PendingBlock. It needs java.util.ArrayDeque and java.util.Deque imports. In method_7879 the visited setup and the old eight-argument call collapse into one call to breakTree. The comment about marking the start visited moves into breakTree, where that now happens. The class comment, which says breakTreeRecursive uses one visited set to skip repeats and cap work, and the MAX_TREE_SIZE javadoc, which describes the cap in terms of the visited set, both have to be reworded. The constructor and the public method_7879 signature do not change, so the iron, diamond and gold lumber axes registered in ModItems keep constructing and behaving through the same entry point.

A test should pin down four things. First, with a tree of more logs plus foliage than the cap allows, every connected log is broken before any foliage, and exactly 399 blocks besides the mined one fall. Second, the held stack loses exactly one durability per log broken and none per leaf. Third, a stack with one durability left stops the walk right after the first extra log. Fourth, a branch separated from the trunk by up to five leaves is still reached, and one behind six leaves is not. Leaves with field_11200 set to true must still be left in place.

@@ -2,12 +2,14 @@
  * Hooks the mining callback of a class_1743 tool so that, on the server, mining a block with tag
  * field_15475 also breaks the connected blocks of that exact type plus nearby foliage. detectTree
  * first looks above the mined position for a trunk at least three layers tall topped by foliage.
- * Only then does breakTreeRecursive walk outward from that position, using one visited set to skip
- * repeats and to cap the total work. Each extra log broken damages the held stack by one, while
- * foliage costs nothing.
+ * Only then does breakTree walk outward from that position breadth first, breaking every queued log
+ * before any foliage and counting broken blocks against a fixed cap. Each extra log broken damages
+ * the held stack by one, while foliage costs nothing.
  */
 package eu.ixdabex.tomtamstweaks.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,8 +31,8 @@
 public class LumberAxeItem extends class_1743 {
 
     /**
-     * Caps the visited set, which already holds the starting position, so at most 399 further
-     * blocks are broken per use.
+     * Caps the blocks broken per use, counting the mined block itself, so at most 399 further
+     * blocks are broken.
      */
     private static final int MAX_TREE_SIZE = 400;
     private static final int MAX_TREE_HEIGHT = 40;
@@ -54,11 +56,7 @@
             // this state, so only blocks of that same type count as logs.
             if (!player.method_5715() && state.method_26164(class_3481.field_15475)) {
                 if (detectTree(world, pos, state.method_26204())) {
-                    Set<class_2338> visited = new HashSet<>();
-                    // The start is marked visited because it is the block being mined, so the walk
-                    // never breaks it or charges for it again.
-                    visited.add(pos);
-                    breakTreeRecursive(world, pos, stack, player, visited, state.method_26204(), pos, 0);
+                    breakTree(world, pos, stack, player, state.method_26204());
                 }
             }
         }
@@ -66,13 +64,43 @@
         return result;
     }
 
-    private void breakTreeRecursive(class_1937 world, class_2338 pos, class_1799 stack, class_1657 player,
-                                    Set<class_2338> visited, class_2248 targetLog, class_2338 startPos, int leafDistance) {
-        // Neighbours are visited nearest first
+    private void breakTree(class_1937 world, class_2338 startPos, class_1799 stack, class_1657 player, class_2248 targetLog) {
+        // The start is marked visited because it is the block being mined, so the walk never
+        // breaks it or charges for it again. It still counts against the cap.
+        Set<class_2338> visited = new HashSet<>();
+        visited.add(startPos);
+        Deque<PendingBlock> logQueue = new ArrayDeque<>();
+        Deque<PendingBlock> foliageQueue = new ArrayDeque<>();
+        queueNeighbors(world, startPos, 0, targetLog, startPos, visited, logQueue, foliageQueue);
+        int broken = 1;
+
+        // Stops once the tool is gone or the cap is reached, so the cap counts leaves and logs
+        // together. Queued logs always go first, so foliage only uses what the logs leave over.
+        while (broken < MAX_TREE_SIZE && !stack.method_7960()) {
+            boolean isLog = !logQueue.isEmpty();
+            PendingBlock next = isLog ? logQueue.pollFirst() : foliageQueue.pollFirst();
+            if (next == null) return;
+
+            // Breaking earlier blocks may have changed this one since it was queued, so it is
+            // checked again and skipped without cost if it no longer matches.
+            class_2680 state = world.method_8320(next.pos());
+            if (isLog ? !state.method_27852(targetLog) : !isFoliage(state)) continue;
+
+            world.method_8651(next.pos(), true, player);
+            broken++;
+            if (isLog) {
+                // Only logs use up durability. If the stack runs out here, the loop check ends
+                // the walk.
+                stack.method_71012(1, player, player.method_6058());
+            }
+            queueNeighbors(world, next.pos(), next.leafDistance(), targetLog, startPos, visited, logQueue, foliageQueue);
+        }
+    }
+
+    private void queueNeighbors(class_1937 world, class_2338 pos, int leafDistance, class_2248 targetLog, class_2338 startPos,
+                                Set<class_2338> visited, Deque<PendingBlock> logQueue, Deque<PendingBlock> foliageQueue) {
+        // Neighbours are queued nearest first, and each position is queued at most once
         for (class_2338 neighbor : class_2338.method_25996(pos, 1, 1, 1)) {
-            // Stops once the tool is gone or the visit cap is reached, so the cap counts leaves and
-            // logs together. Checked before each neighbour, so the calls still running stop too.
-            if (stack.method_7960() || visited.size() >= MAX_TREE_SIZE) return;
             class_2338 checkPos = neighbor.method_10062();
 
             if (visited.contains(checkPos)) continue;
@@ -84,15 +112,10 @@
             // through foliage gets a fresh foliage budget.
             if (state.method_27852(targetLog)) {
                 visited.add(checkPos);
-                world.method_8651(checkPos, true, player);
-                // Only logs use up durability. If the stack runs out here, the check at the top of
-                // the loop ends the walk.
-                stack.method_71012(1, player, player.method_6058());
-                breakTreeRecursive(world, checkPos, stack, player, visited, targetLog, startPos, 0);
+                logQueue.addLast(new PendingBlock(checkPos, 0));
             } else if (isFoliage(state) && leafDistance < MAX_LEAF_DISTANCE) {
                 visited.add(checkPos);
-                world.method_8651(checkPos, true, player);
-                breakTreeRecursive(world, checkPos, stack, player, visited, targetLog, startPos, leafDistance + 1);
+                foliageQueue.addLast(new PendingBlock(checkPos, leafDistance + 1));
             }
         }
     }
@@ -158,4 +181,10 @@
         // that property always count.
         return state.method_26164(class_3481.field_15503) && (!state.method_28498(class_2397.field_11200) || !state.method_11654(class_2397.field_11200));
     }
+
+    /**
+     * A queued position together with the length of the foliage run that led to it, 0 for logs.
+     */
+    private record PendingBlock(class_2338 pos, int leafDistance) {
+    }
 }
